Spoken attempts are scored against a lower-cased sentence with its full stops removed, but the recogniser's own text is compared exactly as it comes back. A capitalised first word or a final full stop in the transcription therefore costs marks, even when the sentence was read perfectly. Scoring should ignore case and full stops on both sides. The result line should still show what was actually recognised.

In onActivityResult the reference is built as sentence.toLowerCase(Locale.ROOT).replace(".", ""). The transcription, text = aString2.get(0), is used untouched. The only route to 100 is val.equals(text), and every per-unit check after it (exact unit, prefix, containment, trigram overlap) is case-sensitive. Speech recognisers usually capitalise the first word and sometimes add a full stop, so a perfect reading rarely matches. The existing comment even says that the transcription's case and punctuation count in every comparison. That is the gap to close.

Take the sentence "Hello world." and the recognised text "Hello world". The reference is "hello world", so equality fails. Suppose NgramUtil's units are the two words, which is probably the case. Then countCheck is 100 / 2 = 50. "world" matches exactly and earns 50 * 90 / 100 = 45. "hello" is neither an exact unit nor a prefix of "Hello", and "Hello world" does not contain "hello", so it falls back to trigram overlap. Of its windows hel, ell and llo, only ell and llo are found, which gives 66, and 66 * 50 / 100 = 33. The mark is 78. When both sides share one form, "hello world" equals "hello world" and the mark is 100.

I want one small private static helper that produces the scoring form: lower case with Locale.ROOT and every period removed. I apply it to both the reference and the transcription. Moving the existing reference expression into that helper keeps the reference exactly as it is scored today. That matters because countCheck divides by ngramCount(val), and changing the reference's shape could change unit counts. I could instead lower-case text inline, or add a case-insensitive variant of stringContainsItemFromList. That would leave val.equals(text) and the trigram comparison in compareNgramStrings still case-sensitive, with full stops still mismatching, so normalising the input once is the cleaner cut. I do not strip other punctuation such as commas or question marks, and I do not trim. The reference never had those removed, so doing it on only one side would create new mismatches.

The display stays raw. resultText is set from aString2.get(0), not from text, so the user still sees exactly what the recogniser heard, and only the scored copy changes. The null and empty-list behaviour stays the same: requireNonNull on aString2 and get(0) still run before anything else touches the list. A sentence with no units still fails at the division, as before. The comment above the reference line is now false, so I rewrite it. The remaining comments about the mark calculation still hold, because they describe the comparisons, not the inputs.

A test should start the activity on a sentence such as "Hello world." and deliver REQ_SPEECH with RESULT_OK and EXTRA_RESULTS holding "Hello world". It should assert that the dialog's percentage reads "100 %" and that resultText shows "Hello world" with its capital intact. A second case with a wrong word should still score below 100.

@@ -217,15 +217,18 @@
                 ArrayList<String> aString2 = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
                 int mark = 0;
-                // Reference form: lower case with every period removed; the transcription is not
-                // normalised, so its case and punctuation count in every comparison below.
-                String val = sentence.toLowerCase(Locale.ROOT).replace(".", "");
+                // Reference and transcription share one scoring form: lower case with every
+                // period removed, so a recogniser's capital letters and full stop cost nothing.
+                // Other punctuation is kept on both sides and still counts below.
+                String val = normaliseForScoring(sentence);
                 // Throws NullPointerException when the result carries no EXTRA_RESULTS list; an
                 // empty list makes get(0) throw instead.
                 Objects.requireNonNull(aString2);
                 // countCheck divides by ngramCount(val), so a reference yielding zero units throws
                 // ArithmeticException before any scoring.
-                String text = aString2.get(0);
+                // Only the normalised copy is scored; resultText still shows aString2.get(0)
+                // exactly as the recogniser returned it.
+                String text = normaliseForScoring(aString2.get(0));
                 // each word's share of the full score
                 int countCheck = 100 / NgramUtil.ngramCount(val);
 
@@ -393,6 +396,16 @@
     }
 
     /**
+     * Brings a sentence or a transcription to the form used for scoring: lower case in the root
+     * locale with every period removed. Both sides of every comparison go through it, so case and
+     * full stops never decide a match.
+     */
+    private static String normaliseForScoring(String s)
+    {
+        return s.toLowerCase(Locale.ROOT).replace(".", "");
+    }
+
+    /**
      * Returns the negation of S2.contains on the i-th unit of S1, so it is true exactly when that
      * unit appears nowhere in S2.
      */
